When a user-info response arrives while a record already exists, the download, like and view lists are replaced outright by the server's. A download, like or view just marked on the device disappears if the response was prepared before the server knew of it, so the app treats the post as never downloaded, liked or viewed. Such local marks should survive a refresh until a response includes them. A like the user has since taken back must not return, and a post must not appear twice because both sides know it.

The record held here has two writers. The server writes it through onSuccess, and the device writes it through addedToDownload, addedToFav and addedToView. When a record already exists, onSuccess calls setDownload, setLike and setView with whatever the response carries. Nothing compares the incoming lists with the ones being dropped, so the last response always wins, even over something the user did a moment earlier.

The window for this is real. A response describes the server at the time it was built, and a download or a like can be marked while it is under way. The header also says the added methods start working once getUserInfo has created an empty record, and the application class calls getUserInfo to check its settings. So a mark made before the first response probably lands on that empty record, and the first response then takes the refresh branch and wipes it.

Take a record whose download list is "10". The user downloads "42", addedToDownload appends it, and the list is "10", "42". A response then arrives that still says "10". Under the present lines setDownload installs that list and "42" is gone. With the change, the list after onSuccess is "10", "42", because "42" is known to be a local mark that the response lacks.

The cause is that the record does not tell its two sources apart. Once "42" sits in the list it looks exactly like an entry the server sent. I therefore need a small memory of what was added on this device and has not yet come back in a response. Three private lists do that: localDownloads, localLikes and localViews. They live as long as the single instance and are never saved anywhere.

The obvious shortcut is to merge the old list into the new one on every refresh. I reject it because it would keep everything forever: an entry the server once sent and has since dropped would be copied forward each time, and the server could never shorten a list again. Remembering only the local marks keeps the server in charge of its own entries and protects just the ones it has not had a chance to list.

A mark has to be forgotten at the right moment, too. The first response that includes it proves the server knows it, and from then on the server's word should count. I get that almost for free by clearing the three lists after the replacement and putting the held marks back through the added methods. Those append only when the list lacks the entry, and they remember a mark only when they append it. If the next response lists "42", nothing is appended and "42" is no longer a local mark.

Likes need one more rule, because they can be undone. This class offers no method for that, but the photo detail screen reads the like list straight from the record, and the favourites screen replaces it with setLike, so a post can leave the list without this class being told. A remembered like that ignored this would come back at the next refresh. Before the old lists are replaced, I therefore keep only the marks that are still on the record.

I apply the same check to downloads and views, since the meaning is the same: a mark is worth restoring only if the record still has it. One consequence is that when the favourites screen installs a list without a fresh like, that like is not restored later. I accept this, as the record already says the post is not liked at that point, and the like is lost there today as well.

Identity is the other trap with likes. The comment in addedToFav points out that it compares with Post.equals while isFavorite goes by post ID. A response carries its own Post objects, and I should not rely on equals matching them to the one the user tapped. So the restoring step compares IDs, ignoring case as isFavorite does. If the user likes a post with ID "AB12" and the response lists "ab12", the response's entry stands alone; if the response has no such ID, the local Post is appended.

I leave the duplicate test in addedToFav as it is, because callers did not ask for a different answer there. The one new condition in that method is that a post which is null or has no ID is not remembered. It is still appended just as now, but it could not be compared by ID later, and an exception during a refresh would be swallowed by the try and would skip the event.

Order inside onSuccess matters in two ways. The held marks are worked out before the setters run, because afterwards the old lists are gone. The remembered lists are cleared only after the setters, so a response with null data, which throws at the first setter, loses no marks. The restoring call then sits ahead of the notifier call, so observers of event 3 read a record that already includes the local marks.

The restored entries go into the very list objects the response delivered, so the model handed to observers shows them as well. That is no new kind of sharing: today an added method called after a refresh appends to the same object. A null list in a response stays null when there is nothing to restore, and when there is, the added method installs an empty list first. The branch that adopts the response as the first record needs nothing, since no mark can exist before a record does.

Ringtone downloads stay out of this. The comment in onSuccess says they are not among the refreshed lists, so a response does not erase them and there is nothing to put back. The three category lists come only from the server and are still replaced as they are now. The header comment has to mention the new behaviour, because it describes a refresh as the whole story. No public signature changes, so existing callers compile as before.

Tests should pin a handful of cases. A download of "42" survives a response with only "10", survives a second such response, and disappears if a response lists it and a later one does not. A like removed from the record before the refresh stays removed. A like whose ID arrives in different case yields one entry. A view marked on an empty record survives the first response. A response with null data leaves the record alone, and the mark still survives the next good response.

@@ -2,7 +2,9 @@
  * Holds one process-wide UserInfo record for the device user and keeps it in step with the
  * server's user-info response and with local downloads, likes and views. getInstance creates the
  * single instance on first call. onSuccess either refreshes six lists on the existing record or
- * adopts the response data as the record, then raises notifier event 3. The query methods answer
+ * adopts the response data as the record, then raises notifier event 3. A refresh keeps the
+ * downloads, likes and views marked on this device that no response has listed yet, unless they
+ * have left the record in the meantime. The query methods answer
  * from that record and return false when it or the list is absent. The added methods append an ID
  * at most once and do nothing until a record exists, either from a response or from getUserInfo
  * creating an empty one.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wallpapers.hdwallpapers.backgrounds.communication.IWebServiceCallback;
 import wallpapers.hdwallpapers.backgrounds.communication.WebServiceError;
@@ -30,6 +33,14 @@
      */
     private UserInfo userInfo;
     private static UserInfoManager sInstance;
+
+    /**
+     * Marks made on this device that no response has listed yet. A refresh puts them back on the
+     * record when the new lists lack them, and forgets those the response already holds.
+     */
+    private final ArrayList<String> localDownloads = new ArrayList<String>();
+    private final ArrayList<Post> localLikes = new ArrayList<Post>();
+    private final ArrayList<String> localViews = new ArrayList<String>();
 
     private UserInfoManager() {
     }
@@ -55,6 +66,12 @@
             if (mModel.getStatus().equalsIgnoreCase("1")) {
                 if (userInfo != null) {
 
+                    // Taken while the old lists are still in place, so a mark that has since left
+                    // the record, such as an undone like, is not brought back.
+                    ArrayList<String> heldDownloads = stillListed(localDownloads, userInfo.getDownload());
+                    ArrayList<Post> heldLikes = stillLiked(localLikes, userInfo.getLike());
+                    ArrayList<String> heldViews = stillListed(localViews, userInfo.getView());
+
                     // Refreshing field by field keeps parts not in this list, such as the ringtone
                     // downloads.
                     userInfo.setDownload(mModel.getData().getDownload());
@@ -63,6 +80,8 @@
                     userInfo.setCategory(mModel.getData().getCategory());
                     userInfo.setDaily_category(mModel.getData().getDaily_category());
                     userInfo.setTrending_category(mModel.getData().getTrending_category());
+
+                    restoreLocalMarks(heldDownloads, heldLikes, heldViews);
                 } else
                     userInfo = mModel.getData();
 
@@ -164,8 +183,10 @@
 
         // Prevents duplicates: adding "42" twice leaves one "42" in the list.
         if (userInfo.getDownload() != null &&
-                !userInfo.getDownload().contains(postId))
+                !userInfo.getDownload().contains(postId)) {
             userInfo.getDownload().add(postId);
+            localDownloads.add(postId);
+        }
     }
 
     public void addedToDownloadRingTone(String postId) {
@@ -191,8 +212,13 @@
 
         // Duplicates are detected with Post.equals here, while isFavorite matches by post ID.
         if (userInfo.getLike() != null &&
-                !userInfo.getLike().contains(post))
+                !userInfo.getLike().contains(post)) {
             userInfo.getLike().add(post);
+
+            // A refresh compares likes by ID, so a post without one is not remembered.
+            if (post != null && post.getPostId() != null)
+                localLikes.add(post);
+        }
     }
 
     public void addedToView(String postId) {
@@ -204,8 +230,68 @@
             userInfo.setView(new ArrayList<String>());
 
         if (userInfo.getView() != null &&
-                !userInfo.getView().contains(postId))
+                !userInfo.getView().contains(postId)) {
             userInfo.getView().add(postId);
+            localViews.add(postId);
+        }
+    }
+
+    private void restoreLocalMarks(ArrayList<String> downloads, ArrayList<Post> likes,
+                                   ArrayList<String> views) {
+
+        // The added methods remember again only what the new lists lack, so a mark that the
+        // response already holds is forgotten here.
+        localDownloads.clear();
+        localLikes.clear();
+        localViews.clear();
+
+        for (String postId : downloads)
+            addedToDownload(postId);
+
+        for (Post post : likes) {
+            // Compared by ID because the response carries its own Post objects.
+            if (!containsPost(userInfo.getLike(), post.getPostId()))
+                addedToFav(post);
+        }
+
+        for (String postId : views)
+            addedToView(postId);
+    }
+
+    private ArrayList<String> stillListed(List<String> marks, List<String> current) {
+
+        ArrayList<String> held = new ArrayList<String>();
+        if (current == null)
+            return held;
+
+        for (String postId : marks) {
+            if (current.contains(postId))
+                held.add(postId);
+        }
+        return held;
+    }
+
+    private ArrayList<Post> stillLiked(List<Post> marks, List<Post> current) {
+
+        ArrayList<Post> held = new ArrayList<Post>();
+        for (Post post : marks) {
+            if (containsPost(current, post.getPostId()))
+                held.add(post);
+        }
+        return held;
+    }
+
+    private boolean containsPost(List<Post> posts, String postId) {
+
+        if (posts == null)
+            return false;
+
+        for (Post post : posts) {
+            // Ignores case, as isFavorite does.
+            if (post != null && postId.equalsIgnoreCase(post.getPostId()))
+                return true;
+        }
+        return false;
     }
 
 
